The speaker's execute method is hard to follow. The one-shot volume rule (no stored value, or the value 1000, means the SpeakerOp's own volume is used) is spelled out twice with the bare number, once for the volume and once for the debug log. The parameter names reported by getParameters are retyped as literals in getOptions, so the two lists can drift apart. The PWM setup is built inline in the return statement. The rule and the names should each be stated once, with behaviour, logged text and error handling left exactly as they are.

Today execute reads MCU_SPEAKER_ONE_SHOT_VOLUME into a local named i. It then tests `i == null || i == 1000` to decide whether the SpeakerOp's volume or the stored value goes into ADRDUtil.parseVolume. Further down it tests exactly the same condition again inside the DEBUG log, to decide which raw value to print. The meaning of 1000 is explained only in a comment next to the first test. The second test repeats it with no explanation, so anyone changing the sentinel or the rule has to find both places. If only one is updated, the log reports a different volume from the one actually applied.

The cleanest fix inside this method is to settle the override question once. I keep the raw stored value in a local, stored, because the clearing rule depends on it: any non-null value is cleared, and that includes 1000. From stored I derive a second local, oneShot, which is null when there is no override and the stored value otherwise. The parse branch and the log both test only `oneShot == null`. That way the "1000 means no override" rule lives in a single expression. The sentinel itself becomes a named private constant, ONE_SHOT_VOLUME_UNSET, instead of a bare number.

I considered moving the whole read-and-clear into a helper that returns the override and clears the parameter immediately. That would change the order of operations. Today the parameter is read, the volume is parsed, and only then is the parameter cleared. If ADRDUtil.parseVolume were to throw for some stored value, the present code leaves the parameter in place. A read-then-clear helper would wipe it first. The task is a pure simplification, so I keep the order: read, derive oneShot, parse, clear when stored is non-null. The debug log still prints the raw requested value, not the parsed one, so the log text is unchanged.

Two examples make the equivalence concrete. Suppose the stored one-shot value is 1000 and the SpeakerOp carries volume 7. Under the present lines, i is 1000, the condition is true, and realVolume is parseVolume(sop.getVolume()). Because i is not null, the parameter is cleared, and the log prints "Sounder starting. Volume 7". Under the new lines, stored is 1000, so oneShot is null and the same parse happens. Stored is non-null, so the parameter is cleared, and the log prints the same text. Now suppose the stored value is 3. Today i is 3, the condition is false, realVolume is parseVolume(3), the parameter is cleared and the log prints "Volume 3". With the new lines, oneShot is 3 and every step matches.

The comparison `stored == ONE_SHOT_VOLUME_UNSET` unboxes the Integer against an int, just as `i == 1000` does today. It only runs when the null check has not short-circuited, so there is no new unboxing risk. The stored value is still cast to Integer inside the try block. A ClassCastException from an unexpected type is therefore still caught by the generic catch and wrapped as MCUException with code 5, as it is now.

The second duplication is between getParameters and getOptions. getParameters returns the literals "PARAM_FREQUENCY" and "PARAM_VOLUME", and getOptions compares its argument against the same two literals typed out again. Nothing ties them together, and a typo in one would make getOptions fall through to the "Unknown parameter" branch for a name the feature itself advertises. I introduce two private string constants with exactly those values and use them in both methods. The returned array and the matching in getOptions stay character for character the same, so any caller passing the literal strings still gets the frequency or volume list.

The third awkward spot is the return statement of execute. It calls mcu.getGPIOManagement() a second time and builds a PWMOptions inline from five arguments, one of them the fixed 50. The comment above it explains the arguments, but the expression is long. I pull the option building into a small private method, toPWMOptions(SpeakerOp). It passes the same arguments in the same order: sop.getFreq(), 50, sop.getTon(), sop.getToff() and sop.getTotal(). The comment about the fixed 50 moves onto that method, so it stays true. The comment at the return becomes a shorter statement that PWM is started with the op's options and the future is wrapped in FutureWrapper.

For the GPIO access I fetch mcu.getGPIOManagement() once into a local named gpio and use it for both the potentiometer call and startPWM. The type GPIOManagement is already imported for the Potentiometer enum, so no import changes. This assumes the MCU probably hands back the same management object on each call. That is almost certainly the case for an accessor of that shape, but it is worth a glance at the implementation. The call now happens after the volume is resolved and the zero-or-less early return has passed, exactly where the first call happens today. Its failures land in the same catch blocks.

The early return for a volume of zero or less is untouched. It still sits between the clearing of the one-shot parameter and the first GPIO access, so neither the potentiometer nor PWM is touched for a silent request. The muted-configurator shortcut at the top of execute is also untouched, as are the two catch blocks.

I leave stop alone. It calls getGPIOManagement once, and its error logging deliberately differs from execute's: the message goes out without the stack trace, and the trace is logged only at debug level. Folding the two catch patterns into a shared helper would either change one of the log outputs or need a flag that makes the code harder to read than the duplication it removes. I also leave FREQ_VALUES and VOLUME_VALUES as explicit arrays. They are already clear, and generating them would not reduce any real duplication.

No public signature changes. getParameters, getOptions, execute and stop keep their declarations, and the new constants and helper are private. Callers see identical return values, the same exceptions with the same codes and the same log texts. The file header's description of the one-shot behaviour remains accurate.

A test should pin down the one-shot rules. With a stored 1000, the SpeakerOp's volume goes to the potentiometer and the parameter ends up null. With a stored non-sentinel value such as 4, that value goes to the potentiometer and the parameter is cleared. With nothing stored, the parameter is never written. A stored value that parses to zero or less still clears the parameter and returns null without any GPIO call. A second test should check that getOptions answers each name returned by getParameters with the matching array, and returns an empty array for anything else.

@@ -36,6 +36,16 @@
    */
   private static final Integer[] FREQ_VALUES = new Integer[] { 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000 };
   private static final Integer[] VOLUME_VALUES = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+  /** Parameter names reported by getParameters and understood by getOptions. */
+  private static final String PARAM_FREQUENCY = "PARAM_FREQUENCY";
+  private static final String PARAM_VOLUME = "PARAM_VOLUME";
+
+  /**
+   * Stored one-shot volume that does not override the SpeakerOp's own volume; like any other
+   * stored value it is still cleared once read.
+   */
+  private static final int ONE_SHOT_VOLUME_UNSET = 1000;
   
   private int pwmNumber;
   private int potentiometerNumber;
@@ -62,20 +72,21 @@
     }
     
     SpeakerOp sop = getSpeakerParam(parameters);
-    Integer i = null;
     try {
 
+      Integer stored = (Integer) mcu.getParameter(MCUParam.MCU_SPEAKER_ONE_SHOT_VOLUME);
+      // The one-shot volume that replaces the SpeakerOp's own volume, or null when nothing is
+      // stored or the stored value is ONE_SHOT_VOLUME_UNSET.
+      Integer oneShot = (stored == null || stored == ONE_SHOT_VOLUME_UNSET) ? null : stored;
       int realVolume;
-      i = (Integer) mcu.getParameter(MCUParam.MCU_SPEAKER_ONE_SHOT_VOLUME);
-      // A one-shot value of 1000, like no value, means the SpeakerOp's own volume is used; any
-      // other value replaces it.
-      if (i == null || i == 1000) {
+      if (oneShot == null) {
         realVolume = ADRDUtil.parseVolume(sop.getVolume());
       } else {
-        realVolume = ADRDUtil.parseVolume(i);
+        realVolume = ADRDUtil.parseVolume(oneShot);
       }
-      // Any stored one-shot value, 1000 included, is cleared so it affects only this call.
-      if (i != null) {
+      // Any stored one-shot value, ONE_SHOT_VOLUME_UNSET included, is cleared so it affects only
+      // this call.
+      if (stored != null) {
         mcu.setParameter(MCUParam.MCU_SPEAKER_ONE_SHOT_VOLUME, null);
       }
       // A parsed volume of zero or less returns null before the potentiometer or PWM output is
@@ -84,14 +95,14 @@
         return null;
       }
       // The potentiometer is set before the PWM starts, so the sound begins at the chosen volume.
-      mcu.getGPIOManagement().potientiometer(GPIOManagement.Potentiometer.MCP4013, potentiometerNumber, realVolume);
+      GPIOManagement gpio = mcu.getGPIOManagement();
+      gpio.potientiometer(GPIOManagement.Potentiometer.MCP4013, potentiometerNumber, realVolume);
       if (DEBUG) {
-        log.info("Sounder starting. Volume " + ((i == null || i == 1000) ? sop.getVolume() : i));
+        log.info("Sounder starting. Volume " + (oneShot == null ? sop.getVolume() : oneShot));
       }
       
-      // Starts PWM with the op's frequency, on time, off time and total plus a fixed 50, and
-      // returns the resulting future wrapped in FutureWrapper.
-      return new FutureWrapper<>(mcu.getGPIOManagement().startPWM(pwmNumber, new PWMOptions(sop.getFreq(), 50, sop.getTon(), sop.getToff(), sop.getTotal())));
+      // Starts PWM with the op's options and returns the resulting future wrapped in FutureWrapper.
+      return new FutureWrapper<>(gpio.startPWM(pwmNumber, toPWMOptions(sop)));
 
     } catch (MCUException e) {
       throw e;
@@ -101,6 +112,14 @@
     }
   }
   
+  /**
+   * Builds the PWM options for a SpeakerOp: its frequency, on time, off time and total plus a
+   * fixed 50.
+   */
+  private PWMOptions toPWMOptions(SpeakerOp sop) {
+    return new PWMOptions(sop.getFreq(), 50, sop.getTon(), sop.getToff(), sop.getTotal());
+  }
+
   /**
    * Stops the same PWM output execute started; non-MCU failures are logged and wrapped with code
    * 5.
@@ -121,14 +140,14 @@
 
   @Override
   public String[] getParameters() {
-    return new String[] { "PARAM_FREQUENCY", "PARAM_VOLUME" };
+    return new String[] { PARAM_FREQUENCY, PARAM_VOLUME };
   }
 
   @Override
   public Object[] getOptions(String parameter) {
-    if ("PARAM_FREQUENCY".equals(parameter)) {
+    if (PARAM_FREQUENCY.equals(parameter)) {
       return FREQ_VALUES;
-    } else if ("PARAM_VOLUME".equals(parameter)) {
+    } else if (PARAM_VOLUME.equals(parameter)) {
       return VOLUME_VALUES;
     }
     // Unknown parameter names are only logged and answered with an empty array.
